The bitmap cache only shrinks when a new bitmap pushes it over its budget. If the system warns that memory is short, or the app goes into the background, up to a tenth of the memory class stays occupied by decoded images that may never be shown again, which makes the process a likelier candidate to be killed. The cache should respond to the platform's memory signals by itself: drop to half its budget when the running app is critically short or its UI is hidden, and empty completely once backgrounded or on a low-memory warning. Milder warnings should change nothing, and the normal budget must stay as it is.

The cache counts its budget in bytes: sizeOf returns entry.size, and the oldest entries leave once the total passes a tenth of the app's memory class. That is the only automatic pressure on it. Eviction is driven by insertion, so a cache that has filled up and then sees no more puts keeps everything it holds. The one way to release it all is clear(), which calls evictAll(), and somebody has to decide to call it. Nothing in the constructor connects the cache to what the system says about memory.

That matters because these are decoded bitmaps, usually among the larger things an app holds, and they can be rebuilt. Android already announces when it wants memory back, through ComponentCallbacks2, with a level that says how serious the situation is. A byte-limited cache is the natural listener for that, since it knows its own budget and its own order of use.

I want the cache to listen for itself rather than leave it to its users. The Dispatcher receives a ready BitmapCache and calls cache.put(job.getKey(), result.getBitmap()); making it also forward memory levels would spread the cache's policy into a class whose work is jobs. Registering in the constructor keeps the signature and every existing call as they are. The constructor takes whatever context it is given, so I register on getApplicationContext(): a callback tied to an activity could stop arriving when that activity goes away, while the cache may well live longer.

Registration on the application has a cost: the application keeps a strong reference to each callback for the life of the process. If the callback were an inner class holding the cache directly, a discarded cache would stay alive with all its bitmaps, which is worse than the problem I am solving. So the callback is a static nested class with a WeakReference to the cache, and when it finds the cache gone it unregisters itself. It keeps only the application context strongly, and that lives as long as the process anyway.

The policy has three steps. At TRIM_MEMORY_BACKGROUND (40) and above the process is on the system's list of candidates to kill, so everything goes, through the existing clear(). From TRIM_MEMORY_RUNNING_CRITICAL (15) up to that point, which also takes in TRIM_MEMORY_UI_HIDDEN (20), the user may still be looking at the app or return in a moment, so I keep the most recently used half. Below 15 nothing happens, because throwing images away on a mild hint would only cause them to be decoded again. onLowMemory carries no level, so it is treated as TRIM_MEMORY_COMPLETE and empties the cache.

For the half step I use trimToSize with half of maxSize() rather than resize. A resize would lower the limit permanently, and something would then have to decide when to raise it again; it would also make put refuse bitmaps that fit today. Trimming only evicts the oldest entries now and leaves maxSize alone, so the cache can fill up again when images are needed.

Take a memory class of 256, which gives a budget of 26843545 bytes, and five bitmaps of 5000000 bytes each, 25000000 in total. Today a level of 15 reaches nobody and all five stay. With the change the target is 13421772, so the three oldest are evicted and the two most recently used remain, 10000000 bytes. With level 40 the same cache goes from 25000000 bytes to zero, and with level 10 it keeps all five.

Memory callbacks arrive on the main thread while puts probably come from worker threads. That needs no extra lock here, since LruCache synchronizes its own map and size accounting, and the new code touches the cache only through its methods. A put that lands just after a trim simply adds its entry again under the usual budget. Evicted bitmaps are dropped, not recycled, so a view that still draws one is unaffected. A lookup after a trim is an ordinary miss, which callers probably handle already because normal eviction causes it too.

Tests should pin down the boundaries: level 10 leaves the content alone, 15 and 20 both leave at most half the budget with the most recently used entries surviving, and 40 as well as onLowMemory leave nothing. One more should trim and then fill the cache beyond half, to show that the budget has not shrunk. I would also check that registration happens on the application context, not on the context passed in.

@@ -3,19 +3,25 @@
  * counted in bytes rather than entries. Each CacheEntry records the bitmap's allocation byte count
  * and sizeOf reports it, so the oldest entries are evicted once the total passes one tenth of the
  * app's memory class. put ignores null arguments and refuses a bitmap bigger than the whole
- * budget.
+ * budget. The cache also listens for the system's memory signals: it drops to half the budget when
+ * memory is critically low or the UI is hidden, and empties itself once the app is in the
+ * background.
  */
 package com.salesforce.marketingcloud.media;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 import androidx.core.graphics.BitmapCompat;
+
+import java.lang.ref.WeakReference;
 
 public class BitmapCache {
     private final LruCache<String, CacheEntry> cache;
@@ -28,6 +34,9 @@
                 return entry.size;
             }
         };
+        // The application context keeps the signals coming after any single activity is gone.
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new MemoryCallbacks(appContext, this));
     }
 
     Bitmap getBitmap(@NonNull String url) {
@@ -41,6 +50,16 @@
 
     void clear() {
         cache.evictAll();
+    }
+
+    // Gives memory back according to one of the ComponentCallbacks2 TRIM_MEMORY levels.
+    void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN. maxSize is untouched, so the cache can refill.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     void put(@NonNull String key, @NonNull Bitmap bitmap) {
@@ -69,6 +88,37 @@
         return maxSize;
     }
 
+    // The application holds registered callbacks strongly, so the cache is only referenced weakly.
+    private static final class MemoryCallbacks implements ComponentCallbacks2 {
+        private final Context appContext;
+        private final WeakReference<BitmapCache> cacheRef;
+
+        MemoryCallbacks(@NonNull Context appContext, @NonNull BitmapCache cache) {
+            this.appContext = appContext;
+            this.cacheRef = new WeakReference<>(cache);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            BitmapCache cache = cacheRef.get();
+            if (cache != null) {
+                cache.trimMemory(level);
+            } else {
+                appContext.unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // A configuration change is no reason to release memory.
+        }
+    }
+
     static final class CacheEntry {
         final Bitmap bitmap;
         final int size;
